The politics detail screen is all-or-nothing about the server's reply. If any person in the list lacks any one field, such as a regional title or a link, the whole list is thrown away and the screen says there is nothing to show. A reply with no data array at all also shows that empty state, although it is really a failure.

Each entry should be judged on its own. Missing translations should fall back to the English text. Only entries with no id or title should be dropped. A broken reply should show the error view with a retry, so users are not told a filled category is empty.

The response handler reads `data` and `img_url` from the reply. It allocates ten parallel string arrays and fills them in one loop using `getString` for every key. Only after that loop does it build `CityPojo` objects and add them to `arrayList`. All of this sits inside one try block, and the catch only prints the stack trace. The visibility switch then runs whatever happened. The existing comment states the consequence openly: a missing key in any entry throws before any row is added, and the screen falls back to the empty state.

That design punishes every entry for the fault of one. Take a `data` array of three people where the second lacks `regional_title`. The loop fills index 0, then `getString("regional_title")` throws at index 1. The second loop never runs, `adapter.getCount()` is 0, and `no_post` is shown. The user is told the category has no entries when two of them, or even all three, were perfectly displayable. Regional and Hindi translations are exactly the fields most likely to be left unfilled on the server, so this is not an exotic case.

The second weakness is at the top level. A reply like an error object with no `data` key throws on the first line of parsing. That also lands in the empty state. "No posts" is the wrong message there. The server did not say the category is empty; it gave back something the screen cannot use. The user gets no retry, unlike a network failure, which shows `net_error` and an indefinite snackbar.

I want two levels of tolerance. At the top level, `data` and `img_url` stay mandatory. If either is missing, the reply is treated like a failed request: the error view and the same retry snackbar. At the entry level, each element of `data` is parsed on its own by a new `parseEntry`. It returns a `CityPojo`, or null when the element is not an object or lacks `id` or `title`. Those two are required because a row without an identity or a name is meaningless. Everything else gets a sensible fallback. The Hindi and regional titles fall back to `title`, and the Hindi and regional positions fall back to `position`. A missing `position` becomes an empty string.

For `contact` and `link` I have to be careful about what the adapter already expects. Today a JSON null in those fields arrives as the text "null" through `getString`. According to the existing comment, the adapter treats that like an empty contact or link. The least surprising choice is to make an absent key arrive exactly the same way, so the fallback for both is "null". The adapter then needs no change and sees only inputs it already handles. A missing `photo` falls back to an empty path, giving just the `img_url` plus slash. The image loader in the adapter probably treats that like any other broken image.

To read optional fields I add a small `optText` helper. It returns the fallback only when the key is absent and otherwise delegates to `optString`. That distinction matters. On Android, `optString` turns a JSON null into the text "null", the same as `getString` does. So every field that is present keeps exactly the text it produces today, numbers and nulls included. Only absent keys behave differently. I could have used `c.optString(key)` directly, but that returns an empty string for absent keys and would give translations no way to fall back to English.

The parallel arrays go away. They existed only to delay adding rows until everything had parsed, and that delay is exactly the behaviour being removed. Building each `CityPojo` right after parsing its entry is simpler, and the constructor argument order stays the one used today: id, title, the two translated titles, image, contact, position, the two translated positions, link. Skipped entries are logged under the same "city" tag the URL is logged with, so a half-broken category can be diagnosed without a debugger.

The three-way visibility switch is now written out in three places: the success path for empty and non-empty, and the error listener. It would be needed a fourth time for the malformed-reply path. I pull it into `showState` with three private constants. It sets exactly one of `recyclerView`, `no_post` and `net_error` to visible and the other two to gone. The combinations each old branch produced stay identical. Likewise, the snackbar construction moves out of the error listener into `showRetrySnackbar` unchanged: same text, same indefinite duration, same retry action calling `fill_Recycler`, same colouring. Both failure paths then share it. One limitation is that the snackbar text is the existing "No Internet" string. For a malformed reply that wording is a bit off, but a more accurate message would need a new string resource outside this class. The view and the retry matter more than the exact words.

The order of the setup steps in `onResponse` stays as it is. The layout manager and adapter are attached, `adapter.clear()` empties the shared list, and the dialog is dismissed before any parsing. These calls move out of the try block because none of them throws `JSONException`. The only statements still inside a try are the two top-level reads. The malformed-reply branch returns early after showing the error state, so the success-state switch never overrides it. The dialog is already dismissed by then, as the existing comment promises.

Worked through with the new code, the three-person example gives three rows. The second person's regional title shows the English title, and `recyclerView` is visible. If instead the second person lacks `id`, `parseEntry` returns null, the log notes index 1, and two rows are shown. If every entry lacks `title`, all are skipped, the count is 0, and `no_post` appears. That is correct, because nothing usable arrived. A reply whose `data` is a JSON null rather than an array still fails `getJSONArray` and goes to the error view. An element of `data` that is a string rather than an object comes back as null from `optJSONObject` and is skipped.

The file header and the inline comments describing the old all-or-nothing parsing have to be rewritten. The header now says entries are parsed one by one and that a reply without its data array or image base URL also leads to the retry snackbar. The comment about `img_url` concatenation stays next to the line that does it. Nothing reachable from outside changes: the intent extras, the request URL, the queue handling and `onDestroy` are untouched. Callers that start this activity through an intent, such as the political parties adapter, see the same screen with more rows in it.

A test should pin down the entry-level rules. It should check an entry missing only `regional_title` (kept, with the title duplicated), one missing `id` (dropped), and one with `contact` as JSON null next to one with `contact` absent (both yield the text "null"). It should also check a mixed array where one bad entry does not suppress the good ones. At the activity level, a reply without `data` should leave `net_error` visible and `no_post` gone. That is the opposite of what happens today.

@@ -3,9 +3,11 @@
  * intent, and a list of people returned by a Volley GET whose URL is built from
  * PreferenceManager's base URL, the intent's id and the stored city id. onCreate reads the extras,
  * sets up the drawer that the info menu item toggles, and starts fill_Recycler. The response
- * handler parses the JSON into CityPojo objects, adds them to the list it shares with the adapter,
- * then switches among the list, empty-state and network-error views. A failed request shows a
- * retry snackbar that calls fill_Recycler again on one reused RequestQueue, which onDestroy stops.
+ * handler parses each JSON entry into a CityPojo on its own, skipping only entries that lack an
+ * id or title, adds them to the list it shares with the adapter, then switches among the list,
+ * empty-state and network-error views. A failed request, or a reply without its data array or
+ * image base URL, shows a retry snackbar that calls fill_Recycler again on one reused
+ * RequestQueue, which onDestroy stops.
  */
 package com.dordaro.app.CityGuide.Politics;
 
@@ -69,6 +71,12 @@
     boolean SlideState = false;
     String about;
     private RequestQueue requestQueue;
+    /**
+     * Which of the list, the empty state and the network-error view showState makes visible.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +189,26 @@
     }
 
 
+    // Shows exactly one of the list, the no_post empty state and the net_error view.
+    private void showState(int state) {
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        no_post.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        net_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    // The indefinite snackbar's retry runs the whole load again, with a new dialog on the same
+    // queue.
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(recyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fill_Recycler();
+            }
+        });
+        ColoredSnackbar.alert(snackbar).show();
+        snackbar.setActionTextColor(Color.WHITE);
+    }
+
     //fill data into recycler view
     private void fill_Recycler() {
         // Each call, including each retry, creates a new progress dialog, which both the success
@@ -195,74 +223,49 @@
                 sub_id+"/"+preferenceManager.getCityId(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The layout manager and adapter are set on every response, so a retry after an
+                // error sets them up the same way.
+                recyclerView.setHasFixedSize(true);
+                layoutmanager = new LinearLayoutManager(PoliticsDetails.this);
+                recyclerView.setLayoutManager(layoutmanager);
+                recyclerView.setAdapter(adapter);
+                // Empties the shared list before refilling it, so a repeated load does not
+                // duplicate rows.
+                adapter.clear();
+
+                // The dialog is dismissed before parsing starts, so a malformed response still
+                // closes it.
+                dialog.dismiss();
+
+                // Without the "data" array or "img_url" there is nothing to show, so the reply is
+                // treated like a failed request rather than like an empty category.
+                JSONArray data;
+                String url;
                 try {
-
-                    // The layout manager and adapter are set on every response, so a retry after
-                    // an error sets them up the same way.
-                    recyclerView.setHasFixedSize(true);
-                    layoutmanager = new LinearLayoutManager(PoliticsDetails.this);
-                    recyclerView.setLayoutManager(layoutmanager);
-                    recyclerView.setAdapter(adapter);
-                    // Empties the shared list before refilling it, so a repeated load does not
-                    // duplicate rows.
-                    adapter.clear();
-
-                    // The dialog is dismissed before parsing starts, so a malformed response still
-                    // closes it.
-                    dialog.dismiss();
-                    JSONArray data = response.getJSONArray("data");
-                    String img_url=response.getString("img_url");
+                    data = response.getJSONArray("data");
                     // Each photo path is appended to img_url plus a slash; img_url "x" and photo
                     // "a.jpg" give "x/a.jpg".
-                    String url=img_url+"/";
-
-                    String[] id = new String[data.length()];
-                    String[] name=new String[data.length()];
-                    String[] nameh=new String[data.length()];
-                    String[] namem=new String[data.length()];
-                    String[] image=new String[data.length()];
-                    String[] contact=new String[data.length()];
-                    String[] post=new String[data.length()];
-                    String[] posth=new String[data.length()];
-                    String[] postm=new String[data.length()];
-                    String[] link=new String[data.length()];
-
-                    // All fields are parsed into arrays first and added to the list only
-                    // afterwards, so a missing key in any entry throws before any row is added,
-                    // and the screen falls back to the empty state.
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject c = data.getJSONObject(i);
-                        id[i] = c.getString("id");
-                        name[i] = c.getString("title");
-                        nameh[i] = c.getString("hindi_title");
-                        namem[i] = c.getString("regional_title");
-                        post[i]=c.getString("position");
-                        posth[i]=c.getString("hindi_position");
-                        postm[i]=c.getString("regional_position");
-                        // getString on a JSON null yields the text "null", which the adapter
-                        // treats like an empty contact or link.
-                        contact[i]=c.getString("contact");
-                        image[i]=url+c.getString("photo");
-                        link[i]=c.getString("link");
+                    url = response.getString("img_url") + "/";
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                    showState(STATE_ERROR);
+                    showRetrySnackbar();
+                    return;
+                }
+
+                // Each entry is parsed on its own, so one broken entry drops only its own row and
+                // the rest of the list is still shown.
+                for (int i = 0; i < data.length(); i++) {
+                    CityPojo pojo = parseEntry(data.optJSONObject(i), url);
+                    if (pojo != null) {
+                        arrayList.add(pojo);
+                    } else {
+                        Log.i("city", "skipping malformed entry at index " + i);
                     }
-                    for(int i=0;i<id.length;i++){
-                        CityPojo pojo=new CityPojo(id[i],name[i],nameh[i],namem[i],image[i],contact[i],post[i],posth[i],postm[i],link[i]);
-                        arrayList.add(pojo);
-                    }
-                }catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
                 }
-                // Runs whether or not parsing succeeded: zero rows show no_post, otherwise the
-                // list is shown, and the network-error view is hidden in both cases.
-                if(adapter.getCount()==0){
-                    no_post.setVisibility(View.VISIBLE);
-                    net_error.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    no_post.setVisibility(View.GONE);
-                    net_error.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // Zero usable rows show no_post, otherwise the list is shown; the network-error
+                // view is hidden in both cases.
+                showState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_LIST);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -271,21 +274,10 @@
 
                 // A request failure shows only the network-error view, hiding both the list and
                 // the empty state.
-                net_error.setVisibility(View.VISIBLE);
-                no_post.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showState(STATE_ERROR);
 
                 Log.i("error", String.valueOf(error));
-                // The indefinite snackbar's retry runs the whole load again, with a new dialog on
-                // the same queue.
-                Snackbar snackbar = Snackbar.make(recyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fill_Recycler();
-                    }
-                });
-                ColoredSnackbar.alert(snackbar).show();
-                snackbar.setActionTextColor(Color.WHITE);
+                showRetrySnackbar();
 
             }
 
@@ -296,6 +288,43 @@
         }
         requestQueue.add(jsonRequest);
 
+    }
+
+    // Turns one entry of the "data" array into a row. Only "id" and "title" are required; a
+    // missing translation falls back to the English text, and a missing contact or link arrives
+    // as the text "null", exactly like a JSON null does, so the adapter handles both the same way.
+    // Returns null when the entry is not an object or lacks a required key.
+    private CityPojo parseEntry(JSONObject c, String url) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            String id = c.getString("id");
+            String title = c.getString("title");
+            String position = optText(c, "position", "");
+            return new CityPojo(id,
+                    title,
+                    optText(c, "hindi_title", title),
+                    optText(c, "regional_title", title),
+                    url + optText(c, "photo", ""),
+                    optText(c, "contact", "null"),
+                    position,
+                    optText(c, "hindi_position", position),
+                    optText(c, "regional_position", position),
+                    optText(c, "link", "null"));
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the value of key as text, or fallback only when the key is absent; a JSON null
+    // still gives the text "null", as getString does.
+    private static String optText(JSONObject c, String key, String fallback) {
+        if (!c.has(key)) {
+            return fallback;
+        }
+        return c.optString(key, fallback);
     }
 
     @Override
